Tests that need to know how many rows match a condition have to fetch every matching row and take the length of the result. This downloads rows nobody reads, and the server probably caps a plain query at a default page size, so large totals come back wrong. The test helper should be able to ask the server for the exact number of matching rows directly.

Today the only way to ask how many objects match a constraint is `find`, which GETs the class endpoint with a URL-encoded `where` and returns the `results` array. Callers then check `.length()`, as in `assertEquals(1, Backend.find("Rutero", where).length())`. That works for tiny results, but the whole rows travel over the wire only to be counted. Parse Server also probably applies a default limit of 100 when no `limit` is given. So a class with 150 matching rows would make `find(...).length()` report 100, and a test asserting on a total would quietly be wrong.

The Parse REST API already answers this directly. Adding `count=1` to a query makes the server include a `count` field with the full total. Adding `limit=0` makes it return no rows at all, so the reply is just `{"results":[],"count":n}`. I want a public `count(className, where)` that builds the same path as `find`, appends `&count=1&limit=0`, and reads `getInt("count")` from the JSON object that `request` returns. It still goes through `request`, so any error status still ends in the same `IllegalStateException` with method, path, code and server text. I could instead add a limit parameter to `find` and keep counting array lengths, but that still downloads everything and still depends on picking a big enough limit. Asking the server for the count is both cheaper and exact.

The endpoint choice, "users" for `_User` and `classes/<name>` for everything else, is currently spelled out twice: once in `create` and once inline in `find`. A third copy in `count` would invite them to drift. So I'm moving the mapping into one small private `classPath` helper that `create` uses for its POST. A second private `queryPath` builds `classPath(className) + "?where=" + encoded where` for both `find` and `count`. `find` keeps its signature and its result, so `endSession` and every existing caller behave exactly as before. `create` also posts to the same paths as before. The comment in `create` about the users endpoint stays true, because the helper returns exactly those paths.

For an example, take `count("Rutero", new JSONObject().put("Cliente", "x"))`. It requests `classes/Rutero?where=%7B%22Cliente%22%3A%22x%22%7D&count=1&limit=0` and returns, say, 150. The same `where` passed to `find` gets the unchanged path without the two extra parameters, and probably yields an array of 100 rows. For `_User` the path starts with `users?where=`, which the server also counts. An empty `where` (`{}`) simply counts the whole class. The `&` join is safe because `queryPath` always ends in the `where` parameter, so a `?` is always present.

A test using the new helper should create a few rows with a unique marker field and assert that `count` equals the number created. It should also check that `find(...).length()` agrees when the total is small. No existing caller needs to change, though assertions like the Rutero one can move to `count` later.

@@ -91,8 +91,12 @@
     public static String create(String className, JSONObject fields) throws Exception {
         // _User rows go through the "users" endpoint, which performs sign-up; every other class
         // posts to classes/<name>.
-        String path = "_User".equals(className) ? "users" : "classes/" + className;
-        return request("POST", path, fields).getString("objectId");
+        return request("POST", classPath(className), fields).getString("objectId");
+    }
+
+    /** REST path of the class: "users" for _User, classes/<name> for every other class. */
+    private static String classPath(String className) {
+        return "_User".equals(className) ? "users" : "classes/" + className;
     }
 
     /** Creates a user with the given password and extra fields; returns its objectId. */
@@ -107,9 +111,21 @@
     public static JSONArray find(String className, JSONObject where) throws Exception {
         // The where object is URL-encoded as the query constraint; for example, {"sessionToken":
         // token} matches that session.
-        String path = ("_User".equals(className) ? "users" : "classes/" + className) + "?where="
-                + URLEncoder.encode(where.toString(), "UTF-8");
-        return request("GET", path, null).getJSONArray("results");
+        return request("GET", queryPath(className, where), null).getJSONArray("results");
+    }
+
+    /**
+     * Counts the objects of the class that match where without fetching them; unlike the length of
+     * find, the total is not capped by the server's default page size.
+     */
+    public static int count(String className, JSONObject where) throws Exception {
+        // count=1 asks for the total and limit=0 for no rows, so only {"results":[],"count":n}
+        // comes back.
+        return request("GET", queryPath(className, where) + "&count=1&limit=0", null).getInt("count");
+    }
+
+    private static String queryPath(String className, JSONObject where) throws Exception {
+        return classPath(className) + "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
     }
 
     public static JSONObject pointer(String className, String objectId) throws Exception {
